The landing-page client's click handling is hard to read. The ad's click action is compared against the bare numbers 1, 2 and 3, and the store-build rewrite from 1 to 3 uses a nested if. Case 3 falls into default without a break. The download start is written out twice, and the installed-package check uses an empty branch. I want this dispatch to read as what it means, using names for the three actions and straightforward conditions. No behaviour should change: the same numeric values from the ad data must lead to the same action, logging and click report.

The click path in this client has three parts. shouldOverrideUrlLoading decides whether a tap should run the ad's click action or only be reported. handleClickAction reads activity.adData.getClickAction() and switches on it. Three numeric cases carry the meaning: 1 downloads, 2 opens ActionLauncher.openBrowser with the ad detail, and 3 builds an ACTION_VIEW intent for the click URL. The meaning of those numbers lives only in the short Chinese comments beside each case and in the method's javadoc. Anyone reading the market-build rewrite, "if action == 1 then action = 3", has to scroll down to the switch to learn what that swap does.

I want the three values to have names in this class: CLICK_ACTION_DOWNLOAD, CLICK_ACTION_IN_APP_BROWSER and CLICK_ACTION_SYSTEM_BROWSER. They stay private static final ints holding 1, 2 and 3. The numbers come from the server's ad data, so their values must not move. An enum would look tidier, but it would need a conversion step from the int. That step would have to decide what happens to unknown values, which today silently do nothing through default. Constants keep the switch on the raw int and leave that default path exactly as it is. Since they are compile-time constants, they are legal case labels.

The market rewrite is two nested ifs whose inner body only reassigns action. It can be one condition: YumiSettings.isGooglePlayVersions() && action == CLICK_ACTION_DOWNLOAD. I keep its comments. The isGooglePlayVersions call is still made first and on every click, so nothing about evaluation changes. Take a store build whose ad data says 1: today action becomes 3 and the intent path runs. With the named condition it becomes CLICK_ACTION_SYSTEM_BROWSER, which is 3, and the same intent path runs. A store build with 2 is untouched in both versions and opens the in-app browser.

Case 1 writes the download start twice. Once it appears directly when Wi-Fi is connected, and once inside the ActionCallback, where the same log line and DownloadLauncher.startDownload call are repeated with different wrapping. I want both routes to call one small private method that logs "点击下载" and starts the download with the ad detail and false, exactly as both copies do today. I name it startClickDownload rather than startDownload. It is called from inside an anonymous ActionCallback, and a bland name risks resolving to a member of that interface if one exists. A more specific name keeps the call unambiguous without qualifying it with the outer class.

In the same callback, onConfirm's parameter is named connected and shadows the local connected that holds the Wi-Fi state. The two mean different things: one is the network check, the other is the user's answer from ActionLauncher. Renaming the parameter to confirmed removes the shadowing. The comment above already describes it as the callback reporting true. Parameter names are not part of the override signature, so ActionCallback is unaffected.

Case 3 ends at the closing brace of its try/catch and falls into default. Default only breaks, so nothing extra runs today. Still, a reader has to check that to be sure, and any future work added to default would quietly start running after every external-browser click. An explicit break at the end of case 3 says what is meant and changes nothing now.

In shouldOverrideUrlLoading, the installed check is nested inside the non-empty check. The installed branch is an empty block and the work sits in its else, and the else of the outer if repeats handleClickAction. The intent is a single question: is the ad's package present and installed? I compute that as one boolean, ListUtils.isNotEmpty(packageName) && PackageChecker.isInstalled(activity, packageName), and run handleClickAction when it is false. The short-circuit keeps the current order. isInstalled is still never called for an empty package name, and reportMediaPageClick still runs after the branch in every case. For example, with an empty package name, isNotEmpty is false, installed is false, and the click action runs, as it does now through the outer else. With a package name that PackageChecker reports as installed, installed is true, nothing runs before the report, and the tap is only reported, as the empty branch does today.

The javadoc on handleClickAction describes the actions by number. Once the cases use names, it should refer to the constants and describe the store-build rewrite in those terms. I rewrite it rather than leave it pointing at bare digits. The class comment at the top does not list the numbers, so it stays accurate.

Everything else in the class stays as it is: the timeout arming in onPageStarted, the one-second progress polling in onPageFinished, and the finished check and the always-true return in shouldOverrideUrlLoading. The constructor that YumiFullScreenActivity calls with itself and the response keeps its signature. None of the new members are visible outside the class.

A test should pin down the mapping from raw values to outcomes, since that is where this cleanup could slip. An ad with click action 1 on a non-store build should start a download when Wi-Fi is on, and go through confirmDownload when it is off. Only a true confirmation should start the download. A store build with 1 should fire the view intent. A value of 2 should open the in-app browser. An unknown value such as 0 should do nothing but still be reported. An installed package should skip the action, while an empty package name should run it.

@@ -28,6 +28,13 @@
 	final YumiFullScreenActivity activity;
 	final AdResponse adEntity;
 
+	/** Click action that downloads the advertised app. */
+	private static final int CLICK_ACTION_DOWNLOAD = 1;
+	/** Click action that opens the ad detail in the in-app browser. */
+	private static final int CLICK_ACTION_IN_APP_BROWSER = 2;
+	/** Click action that opens the click URL in an external viewer. */
+	private static final int CLICK_ACTION_SYSTEM_BROWSER = 3;
+
 	public FullScreenWebViewClient(YumiFullScreenActivity activity,
 			AdResponse adEntity) {
 		this.activity = activity;
@@ -35,20 +42,20 @@
 	}
 
 	/**
-	 * Click action 1 downloads, 2 opens ActionLauncher with the ad detail, 3 opens clickUrl in an
-	 * external viewer; other values do nothing. Builds where YumiSettings.isGooglePlayVersions is
-	 * true turn 1 into 3.
+	 * Dispatches on the ad's click action: CLICK_ACTION_DOWNLOAD downloads,
+	 * CLICK_ACTION_IN_APP_BROWSER opens ActionLauncher with the ad detail, and
+	 * CLICK_ACTION_SYSTEM_BROWSER opens clickUrl in an external viewer; other values do
+	 * nothing. Builds where YumiSettings.isGooglePlayVersions is true turn a download into
+	 * the external viewer.
 	 */
 	private void handleClickAction() {
 		int action = activity.adData.getClickAction();
-		if (YumiSettings.isGooglePlayVersions()) {// 是market版本
-			if (action == 1) {
-				// 点击跳转
-				action = 3;
-			}
+		if (YumiSettings.isGooglePlayVersions() && action == CLICK_ACTION_DOWNLOAD) {// 是market版本
+			// 点击跳转
+			action = CLICK_ACTION_SYSTEM_BROWSER;
 		}
 		switch (action) {
-		case 1:// 自动下载
+		case CLICK_ACTION_DOWNLOAD:// 自动下载
 			adEntity.getAdDetail().setDownloadWhilePlaying(false);
 			// 点击下载时检测网络状态
 			boolean connected = AdRequestSender
@@ -56,27 +63,23 @@
 			// Without Wi-Fi, ActionLauncher gets a callback, and the download starts only if it
 			// reports true.
 			if (connected) {
-				ZplayDebug.v_s("YumiFullScreenActivity", "点击下载", true);
-				DownloadLauncher.startDownload(activity, adEntity.getAdDetail(), false);
+				startClickDownload();
 			} else {
 				ActionCallback callback = new ActionCallback() {
 					@Override
-					public void onConfirm(boolean connected) {
-						if (connected) {
-							ZplayDebug.v_s("YumiFullScreenActivity", "点击下载",
-									true);
-							DownloadLauncher.startDownload(activity, adEntity.getAdDetail(),
-									false);
+					public void onConfirm(boolean confirmed) {
+						if (confirmed) {
+							startClickDownload();
 						}
 					}
 				};
 				ActionLauncher.confirmDownload(activity, callback);
 			}
 			break;
-		case 2:// 内置浏览器
+		case CLICK_ACTION_IN_APP_BROWSER:// 内置浏览器
 			ActionLauncher.openBrowser(activity, adEntity.getAdDetail(), null);
 			break;
-		case 3:// 跳转浏览器
+		case CLICK_ACTION_SYSTEM_BROWSER:// 跳转浏览器
 			Uri mUrl = Uri.parse(activity.adData.getClickUrl());
 			Intent intent = new Intent(Intent.ACTION_VIEW, mUrl);
 			// The count of matching apps is only logged; if startActivity throws, the in-app
@@ -92,9 +95,19 @@
 						"无法找到系统浏览器，使用内置浏览器", true);
 				ActionLauncher.openBrowser(activity, adEntity.getAdDetail(), null);
 			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the download of the advertised app once the click action has been allowed to
+	 * proceed.
+	 */
+	private void startClickDownload() {
+		ZplayDebug.v_s("YumiFullScreenActivity", "点击下载", true);
+		DownloadLauncher.startDownload(activity, adEntity.getAdDetail(), false);
 	}
 
 	private boolean loadTimedOut;
@@ -169,13 +182,9 @@
 			return true;
 		} else if (adEntity != null) {
 			String packageName = activity.adResponse.getAdDetail().getPackageName();
-			if (ListUtils.isNotEmpty(packageName)) {
-				if (PackageChecker.isInstalled(activity, packageName)) {
-
-				} else {
-					handleClickAction();
-				}
-			} else {
+			boolean installed = ListUtils.isNotEmpty(packageName)
+					&& PackageChecker.isInstalled(activity, packageName);
+			if (!installed) {
 				handleClickAction();
 			}
 			activity.reportMediaPageClick();
